Stopping a YouTube download does not really cancel it. Stop only halts whichever downloader is running. The download thread then carries on: it fetches the video track, runs the FFmpeg merge, saves the file to the media store and marks the task finished. A stop during the merge is ignored completely.

A user's stop should end the task. Nothing more should be downloaded, merged, saved or reported as finished, and an FFmpeg run in progress should be aborted. Restarting the task must still work. A merge that FFmpeg ends with an error should fail the task instead of being saved.

Today the task runs on two threads. One thread downloads the audio track and then, if the plan has a video URL, the video track. It calls stop() itself, marks the plan as merging, runs FFmpeg, saves the result and calls finish(). The other thread polls the downloaders every 1.5 seconds while the downloading flag holds. The public stop() clears that flag, stops whichever downloaders exist and nulls the fields. Nothing in it tells the download thread that the user wants the task gone.

Here is what that means for a user who stops during the audio download. The audio downloader's stop() is called and the field is cleared. Once the blocking download() call returns, which it probably does when stopped, the thread moves on to the video branch. It builds a fresh video downloader and downloads that whole track, with no monitor running any more. It then merges, saves to the media store and calls finish(). The stop is effectively a pause for one track followed by a silent completion. If the stop comes during the merge, nothing reacts at all, since both downloaders are already null and FFmpeg.execute runs to the end.

The cause is that one method does two jobs. The download thread uses stop() as an internal "shut down the downloaders and the monitor before merging" step. The service uses it as the user's cancel. Because of that, stop() cannot set anything that means "abandon the task" without also breaking the normal path through the merge.

So I want to split the two meanings. A private stopDownloaders() keeps exactly what stop() does now: it clears downloading, stops and nulls both downloaders, and stays inside synchronized (this). The download thread calls that before merging, so its behaviour there does not change. The public stop() sets a new volatile cancelled flag and then calls stopDownloaders(). If the merge is running, it also calls FFmpeg.cancel(), which mobile-ffmpeg already offers next to FFmpeg.execute. The file's header comment says the download thread "calls stop", so it has to be reworded.

The download thread then checks cancelled at each step boundary. That means before and after the audio download, before and after the video download, and right before the plan is switched to Status_Merging. A small isCancelled(step) helper does the check and logs which step it stopped at. That keeps the checks short and gives the log a clear trace. When it returns true the thread simply returns. It calls neither finish() nor fail(), because a user cancel is neither a success nor an error, and the service already knows it asked for the stop.

There is a race worth taking care of. Today the thread assigns audioDownloader and then calls audioDownloader.download() through the field. If stop() runs between those two lines, the field is null and the thread would throw a NullPointerException, ending in fail() instead of a quiet cancel. I keep a local reference, publish it to the field so the monitor and stop() can reach it, check cancelled, and call download() on the local. If stop() ran before the field was set, cancelled is already true and the check catches it. If it ran after, the downloader's own stop() has been called and the check after download() catches it.

For the merge, both FFmpeg.execute calls go through one helper, runFFmpeg(cmd, outFile). It sets a volatile merging flag around the call so stop() knows whether an FFmpeg.cancel() is needed. It checks cancelled once more just before starting. After execute returns it looks at cancelled first. If the user cancelled, it deletes the partial output and returns false, and the caller returns without deleting inputs or saving anything. I test the flag instead of a particular return code because a stop that lands just before FFmpeg actually starts makes cancel() a no-op. In that case execute may finish normally with 0, and the run must still count as cancelled.

I considered guarding FFmpeg.cancel() with the merging flag instead of calling it unconditionally. The guard matters because mobile-ffmpeg's cancel is global to the process, and an unguarded call from a YouTube task could kill some unrelated execution. The window where merging is true but execute has not yet started, or has just returned, is handled by the cancelled check afterwards. That check also covers the stop landing between the pre-merge check and execute.

The merge result itself is the other half. Today the return value of FFmpeg.execute is thrown away. A failed conversion still goes on to delete the inputs, call saveToMediaStore on an empty or missing file, and call finish(). Once I have to read the return code to tell a cancel apart, a non-zero code without a cancel is plainly an error. The helper deletes the partial output and throws an IllegalStateException with the code in the message. The existing catch (Exception e) then routes it to fail(e). The input files are kept in that case because the throw happens before their deletion. I declare the helper with throws Exception because FileHelper.deleteFileIfExists is only ever called inside that catch-all block, and I cannot assume it throws nothing checked.

start() has to reset cancelled to false before it launches the download thread. Otherwise one stop would poison every later start of the same task object. The reset sits inside the synchronized start(), alongside the existing downloading = true. The monitor loop is left untouched. It still ends when downloading goes false, whether stopDownloaders() is reached from the download thread or from a user stop.

Here are two concrete cases. Take a plan with both URLs where the user stops while audio chunks are downloading. Today the result is a full video download, an FFmpeg copy into video_full.mp4, a media-store entry and finish(). Under the new lines, the check after the audio download sees cancelled, logs "任务已取消: 音频下载后" and returns. There is no video downloader, no merge, no saved file and no finish(). Now take an audio-only plan where the user stops while FFmpeg is writing audio_full.mp3. Today the stop changes nothing and the MP3 is saved. Under the new lines, FFmpeg.cancel() aborts the run and runFFmpeg sees cancelled. It deletes audio_full.mp3 and returns false. The caller returns before deleting audio.mp4 or saving anything.

Tests should cover several cases. A stop during the audio download must never create a video downloader and must never call finish(). A stop during the merge must leave no output file and no media-store entry. Calling start() again after such a stop must run to completion. An FFmpeg run that returns a non-zero code without a cancel must end in fail() with the code in the message, and the output file must be gone. The plain path with no stop must behave exactly as before: same commands, same deletions, same save and finish.

@@ -3,8 +3,9 @@
  * instances in sequence. It then runs FFmpeg, either to convert the audio alone or to copy both
  * tracks into one MP4. The result is saved to the media store and recorded as the plan's target. A
  * monitor thread sums the finished and total chunk counts of whichever downloaders exist every 1.5
- * seconds. Before merging, the download thread calls stop, which clears the flag that ends that
- * monitor loop.
+ * seconds. Before merging, the download thread stops the downloaders itself, which clears the flag
+ * that ends that monitor loop. A user's stop also cancels the task: the download thread leaves at
+ * the next step without merging, saving or finishing, and a running FFmpeg merge is aborted.
  */
 package com.valretro.download.core;
 
@@ -37,6 +38,14 @@
     private long chunkSize = 1L << 19; // 512K分块大小
 
     private volatile boolean downloading = false; // 下载中
+
+    /**
+     * Set by stop when the user cancels; the download thread checks it between steps and leaves
+     * without merging, saving or finishing.
+     */
+    private volatile boolean cancelled = false; // 用户取消
+
+    private volatile boolean merging = false; // FFmpeg合并中
 
     public YtDownloadTask(DownloadService context, long taskId) {
         super(context, taskId);
@@ -63,22 +72,41 @@
             FileHelper.deleteFileIfExists(audioFile);
             // The third argument is the working name prefix for this track's chunks; the final
             // file is audio.mp4.
-            audioDownloader = new YtDownloader(ytRes.audioUrl, null, savePath + "audio", audioFile.getAbsolutePath(), chunkSize);
-            audioDownloader.download();
+            // A local reference is used because stop may clear the field at any moment.
+            YtDownloader audio = new YtDownloader(ytRes.audioUrl, null, savePath + "audio", audioFile.getAbsolutePath(), chunkSize);
+            audioDownloader = audio;
+            if (isCancelled("音频下载前")) {
+                return;
+            }
+            audio.download();
+            if (isCancelled("音频下载后")) {
+                return;
+            }
 
             // 2. 下载视频
             if (StringUtils.isNotEmpty(ytRes.videoUrl)) {
                 videoFile = new File(savePath + "video.mp4");
                 FileHelper.deleteFileIfExists(videoFile);
-                videoDownloader = new YtDownloader(ytRes.videoUrl, null, savePath + "video", videoFile.getAbsolutePath(), chunkSize);
-                videoDownloader.download();
+                YtDownloader video = new YtDownloader(ytRes.videoUrl, null, savePath + "video", videoFile.getAbsolutePath(), chunkSize);
+                videoDownloader = video;
+                if (isCancelled("视频下载前")) {
+                    return;
+                }
+                video.download();
+                if (isCancelled("视频下载后")) {
+                    return;
+                }
             } else {
                 videoFile = null;
             }
 
             // This ends the monitor loop and drops both downloaders, so no chunk counts are
-            // published while the merge runs.
-            stop(); // 先停止
+            // published while the merge runs. It does not mark the task cancelled.
+            stopDownloaders(); // 先停止下载器，不算取消
+
+            if (isCancelled("合并前")) {
+                return;
+            }
 
             // 3. 合并文件
             Plan.updateStatus(getTaskId(), Plan.Status_Merging);
@@ -96,7 +124,9 @@
                 Log.d(TAG, "执行cmd: " + builder.toString());
 
                 // 执行ffmpeg命令
-                FFmpeg.execute(builder.toString());
+                if (!runFFmpeg(builder.toString(), outFile)) {
+                    return;
+                }
                 FileHelper.deleteFileIfExists(audioFile);
             } else {
                 outFile = new File(savePath + "video_full.mp4");
@@ -111,7 +141,9 @@
                 Log.d(TAG, "执行cmd: " + builder.toString());
 
                 // 执行ffmpeg命令
-                FFmpeg.execute(builder.toString());
+                if (!runFFmpeg(builder.toString(), outFile)) {
+                    return;
+                }
                 FileHelper.deleteFileIfExists(audioFile);
                 FileHelper.deleteFileIfExists(videoFile);
             }
@@ -125,6 +157,45 @@
         }
     }
 
+
+    /**
+     * Checks whether the user has cancelled the task; if so the download thread must leave
+     * without merging or reporting a result.
+     */
+    private boolean isCancelled(String step) {
+        if (cancelled) {
+            Log.d(TAG, "任务已取消: " + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one FFmpeg command. Returns false when the user cancelled around the merge, in which
+     * case the partial output is removed; throws when FFmpeg ends with a non-zero code otherwise.
+     */
+    private boolean runFFmpeg(String cmd, File outFile) throws Exception {
+        int rc;
+        merging = true;
+        try {
+            if (isCancelled("执行ffmpeg前")) {
+                return false;
+            }
+            rc = FFmpeg.execute(cmd);
+        } finally {
+            merging = false;
+        }
+        if (cancelled) {
+            Log.d(TAG, "合并被取消, rc=" + rc);
+            FileHelper.deleteFileIfExists(outFile);
+            return false;
+        }
+        if (rc != 0) {
+            FileHelper.deleteFileIfExists(outFile);
+            throw new IllegalStateException("ffmpeg执行失败, rc=" + rc);
+        }
+        return true;
+    }
 
     private void monitorProgress() {
         int totalSize, indexCount; // 总块数, 已经下载成功了多少块
@@ -178,6 +249,8 @@
         if (plan == null) {
             return;
         }
+        // A previous stop must not cancel this new run.
+        cancelled = false;
         new Thread(new YtDownloadRunnable(this, plan)).start();
 
         // The flag is set before the monitor thread starts, so its loop runs at least once.
@@ -193,6 +266,20 @@
 
     @Override
     public void stop() {
+        synchronized (this) {
+            cancelled = true; // 用户取消，下载线程会在下一步前退出
+            stopDownloaders();
+            if (merging) { // 合并中就中断ffmpeg
+                FFmpeg.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the monitor loop and stops both downloaders without marking the task cancelled; the
+     * download thread calls this itself before merging.
+     */
+    private void stopDownloaders() {
         synchronized (this) {
             downloading = false;
             // stop can run before the download thread has created either downloader, so each one
